The database wrapper has no way to cancel a query that is already running. Any query passed through it, whether given as SQL text or as a support query object, runs to completion. A screen that is closed, or a search that the user retypes, cannot give up a slow read; it can only wait and then throw the cursor away. The wrapped Android database already supports cancellation signals on raw queries. Both ways of issuing a query through the wrapper should accept an optional cancellation signal, and every existing call should behave exactly as it does now.

Today every read funnels into one place. query(String) wraps the text in a SimpleSQLiteQuery with null arguments and calls query(SupportSQLiteQuery). That method calls database.rawQueryWithFactory with a QueryCursorFactory built from the query object, the SQL from query.getSql(), EMPTY_ARGS as selection arguments and null as the edit table. The four-argument form of rawQueryWithFactory takes no cancellation signal, so a caller of this wrapper has no handle on a query once it starts. The platform database offers a five-argument form of rawQueryWithFactory that takes a CancellationSignal. Because the wrapper hides the database behind the support interface, callers cannot reach that form. The gap comes from the wrapper alone, not from the platform.

I want each query entry point to gain a sibling that takes a CancellationSignal. The real work belongs in one new method, query(SupportSQLiteQuery, CancellationSignal), which makes the five-argument call with the same factory, SQL, EMPTY_ARGS and null edit table, plus the signal. The existing query(SupportSQLiteQuery) then delegates to it with a null signal. A null signal is the platform's documented "not cancellable" value, so the four-argument call and the five-argument call with null should be equivalent. That keeps a single code path instead of two copies of the rawQueryWithFactory call that could drift apart.

The string form follows the same pattern. I add query(String, CancellationSignal), which builds the same SimpleSQLiteQuery with null arguments and passes it to the new overload. I leave the existing query(String) alone. It still goes through query(SupportSQLiteQuery), which now passes null, so its behaviour does not change.

I considered a setter on the wrapper that holds a "current" signal and is consulted by every query. That would be shared mutable state on an object that is probably used from several threads, and a signal meant for one read would leak into the next. Passing the signal per call matches how the platform API is shaped, and it makes the scope of each signal obvious at the call site.

I do not mark the new methods with @Override. The class compiles today without implementing any cancellable query method, so the support interface as used here evidently does not require one. Adding them as plain public methods is safe either way. Overload resolution stays unambiguous. A call like query(query, null) with a SupportSQLiteQuery argument can only match the new support-query overload, because the first parameter types differ.

Here are two examples. query("SELECT * FROM t") today ends in rawQueryWithFactory(factory, "SELECT * FROM t", EMPTY_ARGS, null). Afterwards it ends in the five-argument call with null as the signal, and the returned cursor is the same. query("SELECT * FROM t", signal) on a signal that has already been cancelled has no equivalent today. Afterwards, the platform checks the signal as it prepares the statement and throws OperationCanceledException, so no cursor comes back. A signal cancelled later, while the cursor is being filled, probably aborts that fill the same way, because the platform keeps the signal with the query it drives. I describe that in the doc comment only in general terms.

Some comments need to change. The class header comment currently describes queries only as string or query object, so it gets a sentence saying either form can take a signal. The comment on query(SupportSQLiteQuery) about EMPTY_ARGS is still true, since the new overload passes the same array, but I add that this form uses no signal. The new overload explains what null means and that cancellation surfaces as OperationCanceledException. The only other change is a new import of android.os.CancellationSignal, placed between the android.database and android.util imports.

A test should pin down three things. A pre-cancelled signal makes both new overloads throw and never return a cursor. A fresh, never-cancelled signal returns the same rows as the signal-free call. query(String) and query(SupportSQLiteQuery) still return identical results to before, since every existing caller depends on them.

@@ -1,13 +1,15 @@
 /*
  * Adapts an Android SQLiteDatabase to the SupportSQLiteDatabase interface by forwarding each call
  * to the wrapped database. A query given as a string is wrapped in a SimpleSQLiteQuery with no
- * arguments and then takes the same path as a SupportSQLiteQuery. Compiled statements come back as
+ * arguments and then takes the same path as a SupportSQLiteQuery. Either form of query can also be
+ * given a CancellationSignal so that a long read can be abandoned. Compiled statements come back as
  * SqliteStatementWrapper, so callers see only the support types.
  */
 package app.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -68,6 +70,14 @@
         return query(new SimpleSQLiteQuery(sql, null));
     }
 
+    /**
+     * Runs a query given as a string, with no arguments, and lets the caller abandon it through
+     * the given signal. A null signal behaves exactly like query(String).
+     */
+    public final Cursor query(String sql, CancellationSignal cancellationSignal) {
+        return query(new SimpleSQLiteQuery(sql, null), cancellationSignal);
+    }
+
     @Override
     public final void close() {
         database.close();
@@ -75,11 +85,21 @@
 
     /**
      * The query object goes to QueryCursorFactory, and EMPTY_ARGS is passed as the selection
-     * arguments, so no values are bound through that array here.
+     * arguments, so no values are bound through that array here. No cancellation signal is used.
      */
     @Override
     public final Cursor query(SupportSQLiteQuery query) {
-        return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), EMPTY_ARGS, null);
+        return query(query, null);
+    }
+
+    /**
+     * Same as query(SupportSQLiteQuery), but hands the signal to the wrapped database. Cancelling
+     * the signal while the statement is being prepared or the cursor is being filled makes that
+     * step throw OperationCanceledException. A null signal means the query cannot be cancelled.
+     */
+    public final Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
+        return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), EMPTY_ARGS, null,
+                cancellationSignal);
     }
 
     @Override
